The lost-card form does not survive being recreated, for example on rotation. The card number, card name and chosen loss date sit in plain text views that are filled in code, so they come back empty. When the form was opened from a quick action, the card from the extras replaces any card the user picked in Cards, so a submit could report a different card than the one the user chose. An open date picker is dropped, and its window is leaked. Everything the user entered, including an open picker and its position, should be back after recreation.

Today onCreate builds the form from scratch every time. It finds the views, prefills the card from the intent extras when "addCardFromQuickAction" is true, wires the date text view to showDatePicker, and sets up the reason spinner. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The activity has no onSaveInstanceState of its own either. Whatever the user selected is therefore kept only in view text and in the fields shadowAcc and date.

The views that carry this state are filled in code. cardNumberView and cardNameView are set from the extras or from the "DT" result in onActivityResult. lossDateInput is set from the date listener inside showDatePicker. These are ITextView instances, probably plain TextView subclasses, and a TextView does not save text set from code unless freezesText is on. After a rotation, the card number, card name and loss date are probably empty. The same goes for errorMessageView, so a pending validation message disappears as well. The loss place is an edit text with an id and the reason list is a spinner with an id. Both probably save their own text and position, so I leave them alone.

The quick-action path makes this worse than losing input. Take a form opened from a quick action with card A in the extras, where the user then taps cardLay and picks card B in Cards. onActivityResult writes B's number, type name and shadow account. After a rotation, onCreate runs again with the same intent, the extras branch fires, and card A with A's shadowAccount comes back. The screen and the shadowAcc that submit would send both point at A. The form looks filled and valid, but it names a card the user deliberately replaced.

The date picker has its own problem. showDatePicker creates a DatePickerDialog in a local variable and shows it. When the activity is destroyed while that dialog is open, nothing dismisses it, so the platform reports a leaked window and the dialog is gone in the new instance. Because lossDateInput does not keep text set from code, the recreated form shows no date, and the day the user had scrolled to is lost.

The fix is to save the form myself and restore it in onCreate. An onSaveInstanceState override writes the card number, card name, shadowAcc, the text of lossDateInput and the text of errorMessageView under private string keys. It also records whether the picker is open and, if so, the year, month and day of its DatePicker. The keys are new private constants and only serve this bundle, which the platform holds for a recreation. No server format or stored data is touched.

Restoration runs in onCreate through a private restoreFormState, called after lossPlaceInput is found. By then every view it writes has been looked up. The call also comes after the quick-action prefill, and that order is the point: the card that was on screen overrides the extras instead of the other way round. With card B chosen as above, the saved bundle holds B's number, name and shadow account, the extras first write A, and restoreFormState then writes B back. onActivityResult runs later than onCreate in a recreated activity. So if the user was still in Cards when the form was destroyed, the newly picked card lands on top of the restored one, which is also what they expect.

I considered onRestoreInstanceState as the restore hook, since it is the usual place. I prefer the explicit call in onCreate. The fields are set up there, the prefill happens there, and the override order is then plain to read in one method rather than split across callbacks. It also lets the reopened picker be created while the rest of the form is set up.

For the picker, the dialog reference moves into a private field, dateDialog. The public showDatePicker(ITextView) keeps its signature and behaviour: it clears date, computes tomorrow and delegates to a new private overload that takes a year, a zero-based month and a day. That overload holds the old body, including the fired flag and the "day/month/year" formatting, and assigns the dialog to the field before showing it. restoreFormState calls the overload with the saved picker values, so a picker left on, say, 12 March 2024 reopens on 12 March 2024 rather than jumping back to tomorrow. The values come from a live DatePicker, so they form a valid date, and the new listener has a fresh fired flag.

An onDestroy override dismisses the dialog if it is showing and drops the reference before calling super. onSaveInstanceState always runs before onDestroy when the system recreates the activity, so the open state is captured before the dismissal. When the activity simply finishes, dismissing the picker is correct anyway. onSaveInstanceState and onDestroy are declared public, like the existing onCreate and onActivityResult overrides. Widening is always allowed, whatever the parent declares.

The date field needs care. Opening the picker sets date to "", and cancelling leaves it there while lossDateInput still shows the earlier value. I save the shown text, because that is what submit checks and sends. On restore, date is set to that same text. Afterwards date agrees with the screen, and a reopened picker clears it again exactly as before. I update the field comment, which claimed only showDatePicker writes date, and the showDatePicker comment, to match.

Some behaviour has to stay as it is. The clear button calls startActivity(getIntent()) and finishes. The new instance gets no saved state, so clearing still resets everything and the quick-action card still comes back. A first launch passes a null bundle, and restoreFormState is not called. The static helpers, the validation order in submit and the extras written there are unchanged. Restoring a null shadowAcc is fine, since it was null before saving too.

There are a few edge cases. A card number restored as an empty string still fails the first submit check, as it would have before recreation. An error message that was empty is restored as empty. If the picker was closed, the saved flag is false, so no year, month or day keys are read. A second recreation while the reopened picker is showing works the same way, because the field points at the new dialog.

A test should recreate the activity after picking a card in Cards while launched from a quick action, and assert that the chosen card's number, name and shadow account survive. It should also recreate with a loss date set and check both lossDateInput and getDate. A third case recreates with the picker open on a chosen day and checks that the dialog is showing on that day and that no window leaks. Last, the clear button should still yield an empty form after a recreation.

@@ -36,10 +36,27 @@
 	public IButton submitButton, clearButton;
 	public String lossReasonCode, lossReasonDesc;
 	/**
-	 * shadowAcc comes from the quick-action extras or the Cards result. date is written only by
-	 * showDatePicker.
+	 * shadowAcc comes from the quick-action extras, the Cards result or the saved state. date is
+	 * written by showDatePicker and, after a recreation, set to the restored loss date.
 	 */
 	private String shadowAcc, date;
+
+	/**
+	 * The dialog opened by showDatePicker, kept so it can be dismissed when the activity is
+	 * destroyed and reopened after a recreation.
+	 */
+	private DatePickerDialog dateDialog;
+
+	// Keys for the form values kept across a recreation of the activity.
+	private static final String STATE_CARD_NUM = "state_cardNum";
+	private static final String STATE_CARD_NAME = "state_cardName";
+	private static final String STATE_SHADOW_ACC = "state_shadowAccount";
+	private static final String STATE_LOSS_DATE = "state_lossDate";
+	private static final String STATE_ERROR_MSG = "state_errorMessage";
+	private static final String STATE_PICKER_OPEN = "state_pickerOpen";
+	private static final String STATE_PICKER_YEAR = "state_pickerYear";
+	private static final String STATE_PICKER_MONTH = "state_pickerMonth";
+	private static final String STATE_PICKER_DAY = "state_pickerDay";
 
 	public CardReport() {
 		super(R.layout.card_report, R.string.Page_title_report_card);
@@ -89,6 +106,12 @@
 
 		lossPlaceInput = findViewById(R.id.lossPlaceTxt);
 
+		// A recreated activity gets back what the user had on screen. This runs after the
+		// quick-action prefill, so a card chosen in Cards wins over the one from the extras.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		final Spinner lossReasonList = (Spinner) findViewById(R.id.lossReasonList);
 
 		final ArrayList<TextTabAllParamsDT> textTabList = ReadFromDB.getTextTabList("9206", this.getResources()
@@ -189,6 +212,67 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The text views are filled in code and do not keep their text on their own.
+		outState.putString(STATE_CARD_NUM, cardNumberView.getText().toString());
+		outState.putString(STATE_CARD_NAME, cardNameView.getText().toString());
+		outState.putString(STATE_SHADOW_ACC, shadowAcc);
+		outState.putString(STATE_LOSS_DATE, lossDateInput.getText().toString());
+		outState.putString(STATE_ERROR_MSG, errorMessageView.getText().toString());
+
+		boolean pickerOpen = dateDialog != null && dateDialog.isShowing();
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		if (pickerOpen) {
+			DatePicker picker = dateDialog.getDatePicker();
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss the picker so its window does not outlive the activity. onSaveInstanceState has
+		// already noted whether it was open.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		dateDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState. Called from onCreate after the
+	 * quick-action prefill, so the card the user had on screen replaces the one from the extras.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_CARD_NUM)) {
+			cardNumberView.setText(state.getString(STATE_CARD_NUM));
+			cardNameView.setText(state.getString(STATE_CARD_NAME));
+			shadowAcc = state.getString(STATE_SHADOW_ACC);
+		}
+
+		String lossDate = state.getString(STATE_LOSS_DATE);
+		if (lossDate != null) {
+			lossDateInput.setText(lossDate);
+			date = lossDate;
+		}
+
+		String errorMessage = state.getString(STATE_ERROR_MSG);
+		if (errorMessage != null) {
+			errorMessageView.setText(errorMessage);
+		}
+
+		// Reopen the picker on the day it showed, not on the default of tomorrow.
+		if (state.getBoolean(STATE_PICKER_OPEN)) {
+			showDatePicker(lossDateInput, state.getInt(STATE_PICKER_YEAR),
+					state.getInt(STATE_PICKER_MONTH), state.getInt(STATE_PICKER_DAY));
+		}
+	}
+
 	/**
 	 * These static helpers read or write the fields of the given instance. setDate returns the
 	 * value it stores.
@@ -207,15 +291,25 @@
 	}
 
 	/**
-	 * Clears date first, then opens a dialog preset to tomorrow, since one day is added to today.
-	 * No minimum or maximum is set, so any date can be chosen.
+	 * Opens a dialog preset to tomorrow, since one day is added to today. No minimum or maximum
+	 * is set, so any date can be chosen.
 	 */
 	public void showDatePicker(ITextView dateview) {
-		date = "";
 		final Calendar fromDateCalendar = Calendar.getInstance();
 		fromDateCalendar.add(Calendar.DAY_OF_YEAR, 1);
 
-		DatePickerDialog dateDialog = new DatePickerDialog(
+		showDatePicker(dateview, fromDateCalendar.get(Calendar.YEAR), fromDateCalendar.get(Calendar.MONTH),
+				fromDateCalendar.get(Calendar.DATE));
+	}
+
+	/**
+	 * Clears date first, then opens a dialog preset to the given day (month zero-based) and keeps
+	 * it in dateDialog so it can be dismissed or reopened across a recreation.
+	 */
+	private void showDatePicker(ITextView dateview, int year, int month, int dayOfMonth) {
+		date = "";
+
+		dateDialog = new DatePickerDialog(
 				this, new DatePickerDialog.OnDateSetListener() {
 			// The flag belongs to this listener, and each showDatePicker call creates a new one.
 			// Each dialog therefore sets the date at most once.
@@ -235,8 +329,7 @@
 
 				dateview.setText(CardReport.getDate(CardReport.this));
 			}
-		}, fromDateCalendar.get(Calendar.YEAR), fromDateCalendar.get(Calendar.MONTH),
-				fromDateCalendar.get(Calendar.DATE));
+		}, year, month, dayOfMonth);
 
 		dateDialog.show();
 	}
